With the creative-mismatch option on, a player whose selected character is creative opens Create World and finds the Create button already greyed out. The screen starts on its usual game mode, so the player has to work out from the tooltip that the mode must change. The same happens in reverse when a creative world is re-created for a non-creative character. The screen should open on the game mode that matches the selected character. After that, any mode the player picks must be respected, including across window resizes.

Today the mixin only enforces the rule. When init finishes, `transdimensional$hookCreativeMismatchCheck` registers a listener on `uiState` and calls `transdimensional$updateCreateButton` once. That method compares `uiState.getGameMode() == SelectedGameMode.CREATIVE` with the selected character's `isCreative`. If `preventCreativeMismatch` is on and they differ, it deactivates the captured Create button and attaches a tooltip. Nothing ever moves the world toward the character. So the starting state depends entirely on whatever mode the screen opened with.

Take a creative character with the option on. The screen probably opens on Survival, so `worldIsCreative` is false while `isCreative` is true. `mismatch` is therefore true, the button is inactive, and the tooltip uses the "transdimensional.creative_mismatch.creative" key. The player's first sight of the screen is a blocked button. Re-creating a creative world for a non-creative character gives the mirror case: `mismatch` is true and the survival key is shown. In the first case exactly one mode satisfies the check, in the second any mode other than Creative does, and the mixin already knows which side is needed.

I want to choose that mode for the player once, when the screen first opens, and only when `preventCreativeMismatch` is on. With the option off there is no rule to satisfy, and changing the mode would be an unrequested behaviour change. The enforcement stays exactly as it is. If the player deliberately picks the other mode afterwards, the button still goes inactive with the same tooltip.

The "once" part matters because Screen.init runs again on every resize. If the alignment ran on each init, a player who had switched a creative character's world back to Survival would see it jump to Creative whenever the window changed size. I therefore keep a `@Unique` boolean, `transdimensional$initialModeAligned`, on the screen instance. It is set before anything else in the alignment method, including when the option is off or the modes already agree. From then on only the first init can touch the mode. A fresh screen instance starts with the field false, so every newly opened Create World screen gets aligned again.

The target mode follows the existing check. If the character is creative, the target is `SelectedGameMode.CREATIVE`. If the character is not creative and the world is Creative, the target is `SURVIVAL`. Hardcore already counts as not creative in the check, so it is only ever replaced when the character is creative, and a non-creative character keeps a Hardcore selection. Falling back to Survival rather than Hardcore is the gentler choice, since Hardcore is something a player should opt into. When the two sides already agree, the method returns without touching `uiState`, so no extra change notification fires. A debug world's mode is probably ignored by `setGameMode` anyway.

The mode is changed through `uiState.setGameMode`, not by reaching into the game-mode cycle button. The tabs probably register their own listeners on `uiState` during init, so the visible mode button follows the change without this mixin knowing about it. I call the alignment at the start of the TAIL hook, before our own listener is registered. That way the mode switch does not run `transdimensional$updateCreateButton` ahead of the explicit first call, which then sees the final mode.

Both the check and the new alignment need "is the selected character creative". So I move the `ClientSelectedCharacter.get().map(CharacterProfile::isCreative).orElse(false)` expression into a small helper, and the existing comment about no character counting as non-creative moves with it. The two places cannot drift apart this way. Without a selected character the alignment treats the character as non-creative, just as the check does. In practice that only changes something when a creative world is re-created, which the check would otherwise block.

The header comment currently says the mixin only keeps the button disabled. It needs a sentence about the initial alignment so it stays accurate. The comments inside `transdimensional$updateCreateButton` remain true, since its logic is unchanged. No new imports are needed because every type used is already imported.

Here are the two examples again with the new lines. For the creative character with the option on, the first init sees Survival versus a creative character and calls `setGameMode(CREATIVE)`. The explicit check then finds `mismatch` false, sets the tooltip to null, and makes the button active as long as the name is not blank. If the player then picks Survival and resizes the window, init runs again, but `transdimensional$initialModeAligned` is already true. The mode stays Survival and the check disables the button with the creative tooltip, exactly as today.

A test should pin down four cases with the option on. A creative character opens on Creative. A non-creative character re-creating a Creative world opens on Survival. A non-creative character keeps Hardcore. A second init after the player changes the mode leaves it alone. With the option off the mode must never change. A name of only spaces must still keep the button inactive after alignment, because `nameValid` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Create World button disabled while the world's game mode does not match the selected
- * character's creative status, if the config asks for that. The button is captured from the first
- * footer addChild call during init. At the end of init, a listener on the UI state re-runs the
- * check on every change. The check also requires a non-blank world name, and it sets a tooltip
+ * character's creative status, if the config asks for that. With that option on, the first init of
+ * a screen also moves the game mode to the one that matches the character, so the usual case needs
+ * no change by the player; later inits leave the player's choice alone. The button is captured from
+ * the first footer addChild call during init. At the end of init, a listener on the UI state re-runs
+ * the check on every change. The check also requires a non-blank world name, and it sets a tooltip
  * saying which side is creative.
  */
 package com.elrifen.transdimensional.client.mixin;
@@ -40,6 +42,11 @@
     @Unique
     private Button transdimensional$createButton;
 
+    // init runs again whenever the window is resized, so the starting mode is only chosen on the
+    // first pass; after that the mode the player picked stays.
+    @Unique
+    private boolean transdimensional$initialModeAligned;
+
     protected CreateWorldCreativeGateMixin(Component title) {
         super(title);
     }
@@ -61,11 +68,34 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void transdimensional$hookCreativeMismatchCheck(CallbackInfo ci) {
+        // Done before our listener is added, so the mode switch does not run the check ahead of the
+        // explicit call below; the screen's own listeners still see the new mode.
+        transdimensional$alignInitialGameMode();
         // Without this listener the button state would only be set once and would go stale as the
         // player changes the mode or the name.
         uiState.addListener(state -> transdimensional$updateCreateButton());
         // This first call sets the state for the values the screen opened with.
         transdimensional$updateCreateButton();
+    }
+
+    @Unique
+    private void transdimensional$alignInitialGameMode() {
+        if (transdimensional$initialModeAligned)
+            return;
+        transdimensional$initialModeAligned = true;
+
+        if (!TransdimensionalConfig.get().preventCreativeMismatch)
+            return;
+
+        boolean worldIsCreative = uiState.getGameMode() == WorldCreationUiState.SelectedGameMode.CREATIVE;
+        boolean isCreative = transdimensional$characterIsCreative();
+        if (worldIsCreative == isCreative)
+            return;
+        // Hardcore already counts as not creative, so it is only replaced for a creative character;
+        // a Creative world for a non-creative character falls back to plain Survival.
+        uiState.setGameMode(isCreative ?
+                WorldCreationUiState.SelectedGameMode.CREATIVE :
+                WorldCreationUiState.SelectedGameMode.SURVIVAL);
     }
 
     @Unique
@@ -76,8 +106,7 @@
         // Trimming makes a name of only spaces count as empty.
         boolean nameValid = !uiState.getName().trim().isEmpty();
         boolean worldIsCreative = uiState.getGameMode() == WorldCreationUiState.SelectedGameMode.CREATIVE;
-        // With no character selected, the character counts as not creative.
-        boolean isCreative = ClientSelectedCharacter.get().map(CharacterProfile::isCreative).orElse(false);
+        boolean isCreative = transdimensional$characterIsCreative();
         // Example: the option is on, the world is Creative and the character is not, so mismatch
         // is true; the button turns inactive and the tooltip uses the survival key.
         boolean mismatch = TransdimensionalConfig.get().preventCreativeMismatch && worldIsCreative != isCreative;
@@ -91,4 +120,10 @@
         )) : null);
     }
 
+    @Unique
+    private boolean transdimensional$characterIsCreative() {
+        // With no character selected, the character counts as not creative.
+        return ClientSelectedCharacter.get().map(CharacterProfile::isCreative).orElse(false);
+    }
+
 }
